The friends tab routes taps without leaving any trace. When someone lands on the wrong screen, the log cannot say whether a card went to its group items or to the view model, why sync opened the permission screen, or whether find-friend or search was used, since both lead to the same place. Tab resume and pause are equally silent. Please write debug-level log output for these moments, including the activity id, the navigation hint where the view model takes over, and the kind of permission state. Feed text must stay out of the log, and routing must not change.

This composable is where several routing decisions for the friends tab are made, and none of them is recorded. A card tap branches on `navigationHint`, a sync tap branches on the result of `contactPermissionState()`, and resume and pause each call a method on the view model. If the outcome is surprising, the only evidence is the screen that appeared, which does not say which input led there.

The sync branch is the hardest to diagnose. Only `Action.Retry` calls `onSyncContacts` directly, and every other state falls into the single `else` that calls `onViewContactPermission`. So several quite different states probably look identical from outside. The value is tested inline and dropped, so even a log in the callbacks could not recover it. The find-friend and search controls have a similar problem: both are handed the very same `onFindFriend` reference, so by the time the callback runs, the control that was tapped is unknowable.

That is why I log here rather than in the view model or in the callbacks. An expanded card goes to `onNavigateToGroupItems` and never reaches `onSocialCardClick` on this path, so a log in that method would miss half the card taps. The callbacks see the destination but not the reason. Only this function holds both. I use `android.util.Log` because it is part of the platform and needs no new dependency. If the app has a logging wrapper of its own, moving to it later touches only a small helper and the two lifecycle calls.

All routing messages go through that one helper, so they share the shape of source, arrow, destination and can be filtered by a single tag. Each message is written just before the call it describes, so the decision is on record even if the callee throws. I keep everything at debug level, because these are ordinary taps and not faults.

What goes into the messages needs some care. For cards I log `activityId` and, on the view model route, the hint. I leave out `primaryText`, since feed text probably mentions people. For the permission state I log only the simple class name, because I do not know what an `Action` carries or how it prints itself. The helper takes a nullable `Any`, which compiles whether or not `contactPermissionState()` can return null, and it prints "null" in that case. One limit is that a minified build may shorten these class names, which I accept for a diagnostic aid.

Take a card with id a1 whose hint is `VIEW_EXPANDED`. Today it calls `onNavigateToGroupItems` with the id and the primary text and logs nothing. Afterwards it makes the same call and first writes "card a1 -> group items". If the same card has a null hint, it still goes to `onSocialCardClick`, now preceded by "card a1 with hint null -> view model". For sync, a state of `Action.Retry` still calls `onSyncContacts`, and the log reads "sync control with permission state Retry -> sync contacts" when class names are kept. Any other state names itself in the same position and ends in "contact permission".

In the sync handler I read the permission state once into a local and use that value for both the test and the message. Calling `contactPermissionState()` a second time just for logging could report a different state from the one that was acted on, and it would add a call that does not happen today. The type check itself stays exactly as it is, so null still takes the permission route.

Giving the find-friend and search controls their own lambdas makes the present comment slightly wrong, since it says both get the same callback. They now both call it, so I reword that comment and note that the log is what tells them apart. The neighbouring `onSyncContacts`, `onPromptDemographics` and `onReferAFriend` arguments stay as plain references: nothing is decided here for them, and each goes to a single callback. In the lifecycle block the `else` branch stays silent, so other events add no noise.

A test should pin the routing first: an expanded card reaches only the group items callback, any other card reaches only the view model, both find controls invoke `onFindFriend` once, and sync takes the direct route for `Action.Retry` alone. It should also check that the permission state is read once per tap. With a log capture such as Robolectric's, it can assert that each route yields one message and that `primaryText` never appears in it. Plain JVM tests that reach these lines would need the platform `Log` stubbed, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.social.friends
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,16 @@
 import app.social.viewmodels.ActivityFeedComposeViewModel
 import com.lanlevan.lanlevan.models.social.NavigationHint
 import groupitems.GroupItemsArgs
+
+private const val TAG = "FriendsScreen"
+
+// Records which control or card was used and where this screen sent it.
+private fun logRoute(source: String, destination: String) {
+    Log.d(TAG, "$source -> $destination")
+}
+
+// Names a state by its class alone, so that whatever the state holds stays out of the log.
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
 @Composable
 fun FriendsScreen(
@@ -33,8 +44,14 @@
     // calls follow the screen's visible period; all other events are ignored.
     OnLifecycleEvent { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> viewModel.onFriendsTabSelected()
-            Lifecycle.Event.ON_PAUSE -> viewModel.onSocialTabResignedActive()
+            Lifecycle.Event.ON_RESUME -> {
+                Log.d(TAG, "tab resumed")
+                viewModel.onFriendsTabSelected()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                Log.d(TAG, "tab paused")
+                viewModel.onSocialTabResignedActive()
+            }
             else -> {}
         }
     }
@@ -42,9 +59,9 @@
     // Event.Start means no navigation is pending.
     val navigationState by viewModel.navigationState.collectAsStateWithLifecycle()
 
-    // Both onFindFriend and onSearchClick get the same callback, so either control leads to the
-    // same destination. For sync, only a contactPermissionState of Action.Retry calls
-    // onSyncContacts directly; any other state opens the permission screen.
+    // Both onFindFriend and onSearchClick call the same callback, so either control leads to the
+    // same destination and only the log tells them apart. For sync, only a contactPermissionState
+    // of Action.Retry calls onSyncContacts directly; any other state opens the permission screen.
     ActivityFeedScreen(
         state = uiState,
         navigationState = navigationState,
@@ -54,22 +71,39 @@
             if (activityFeedItem.navigationHint == NavigationHint.VIEW_EXPANDED) {
                 // The activity id and primary text are wrapped in GroupItemsArgs for the caller's
                 // navigation.
+                logRoute("card ${activityFeedItem.activityId}", "group items")
                 onNavigateToGroupItems(GroupItemsArgs(activityFeedItem.activityId, activityFeedItem.primaryText))
             } else {
                 // Cards without the VIEW_EXPANDED hint are left to onSocialCardClick to handle.
+                logRoute("card ${activityFeedItem.activityId} with hint ${activityFeedItem.navigationHint}", "view model")
                 viewModel.onSocialCardClick(activityFeedItem)
             }
         },
         onSocialEventComplete = viewModel::onSocialEventComplete,
-        onFindFriend = onFindFriend,
+        onFindFriend = {
+            logRoute("find-friend control", "find friend")
+            onFindFriend()
+        },
         onSyncContacts = onSyncContacts,
         onPromptDemographics = onPromptDemographics,
         onReferAFriend = onReferAFriend,
         onRefresh = viewModel::onRefresh,
-        onSearchClick = onFindFriend,
+        onSearchClick = {
+            logRoute("search control", "find friend")
+            onFindFriend()
+        },
         // Syncing needs the contact permission; without it the permission screen opens first.
         onSyncClick = {
-            if (viewModel.syncContactStateHelper.contactPermissionState() is Action.Retry) onSyncContacts() else onViewContactPermission()
+            // Read once, so that the logged state is the one the route is chosen by.
+            val permissionState = viewModel.syncContactStateHelper.contactPermissionState()
+            val source = "sync control with permission state ${stateName(permissionState)}"
+            if (permissionState is Action.Retry) {
+                logRoute(source, "sync contacts")
+                onSyncContacts()
+            } else {
+                logRoute(source, "contact permission")
+                onViewContactPermission()
+            }
         },
         onPrimaryHeaderClickHandler = viewModel.cardClickHandler,
         onSecondaryHeaderClickHandler = viewModel.userProfileClickHandler,
